The read-only lifecycle of the string pair mapping is poorly explained to its users. The class documentation calls the setter that locks the instance "read-only" without saying which value to pass. It also never mentions that every read returns null or empty while the instance is still writable, which looks like missing data.

The exceptions thrown after locking use three differently worded messages, and one omits the key. None says how to make the instance writable again. The documentation and error texts should describe the two phases accurately and consistently. The exception types and behaviour stay as they are.

The class works in two phases, and `mAllowUpdates` is the switch between them. While it is true, `addPrimaryMapping`, `addMapping` and `getSecondaryKeyMap` work, and `getValue` returns null for every lookup. Once it is false, reads return the configured data and every write path throws an IllegalStateException. This is the class's main behaviour, but the class-level documentation only says the instance is "intended to be readonly" and that `setAllowUpdates` "makes this instance read-only". It does not say the argument must be false or what writable mode means for readers.

The sentence that worries me most is the getValue javadoc: "Returns the value associated with the given keys or null if it doesn't exist or it updates are allowed." It is garbled ("it updates"), and the next line, "If updates are allowed, null is always returned", gives no hint of what to do about it. Someone who populates a mapping and queries it before locking it gets null for keys they just added. Nothing in the documentation points them at the fix.

The exception texts have the same weakness and are also inconsistent. `addPrimaryMapping` says "Attempting to update a StringPairMapping instance that is immutable: " plus the primary key. `addMapping` says "Attempt to update ..." plus both keys. `getSecondaryKeyMap` says "Attempting to retrieve the internals of a Mapping instance that is immutable." with no key at all and a different class name. The `@throw` tag above it is not a javadoc tag, so the documented exception does not show up in generated docs. None of the messages says the instance can be made writable again through `setAllowUpdates(true)`, which the XML reader relies on when it refills a mapping.

So this is a text change in four spots. First, I replace the closing paragraph of the class comment with a description of both phases. It says which read methods give null or empty results while updates are allowed, and that passing false locks the instance so that further updates throw. Second and third, I rewrite the two update messages in one shared form: what could not be done, for which primary key (and secondary key where there is one), that the mapping is read-only, and that `setAllowUpdates(true)` re-enables changes. Fourth, in one contiguous stretch, I correct `@throw` to `@throws`, give the `getSecondaryKeyMap` message the key and the real class name, and rewrite the opening of the getValue documentation.

I considered pulling the shared wording into a private helper that builds the message. The three sentences differ in what they could not do, though, and each throw site is a single statement. A helper would add indirection for little gain, so the messages stay inline, matching how the file already builds them. I also keep every exception type and every condition as it is. Only the text changes, so callers that catch IllegalStateException behave the same.

Some examples. After locking, `addMapping("htm", "text/html", "x")` currently throws with "Attempt to update a StringPairMapping instance that is immutable: htm, text/html". Afterwards it reads "Cannot add mapping 'text/html' for primary key 'htm': this StringPairMapping is read-only. Call setAllowUpdates(true) before updating it." Likewise, `getSecondaryKeyMap("htm")` on a locked instance now reports "Cannot expose the secondary key map for primary key 'htm': this StringPairMapping is read-only. Internal maps are only available while updates are allowed." instead of the keyless text. A null key simply prints as 'null', as the current concatenation already does.

The XML reader switches updates on before it calls `getSecondaryKeyMap` and `addPrimaryMapping`, and switches them off at the end. It therefore never reaches these throw paths in normal use and is unaffected. Anything that matches on the old message strings would notice the new wording. That is probably only tests, and it still has to be checked.

A test should pin down that each of the three write paths still throws IllegalStateException once `setAllowUpdates(false)` has been called. Each message should contain the key or keys passed in and mention `setAllowUpdates(true)` where it applies. A second test should confirm that `getValue` returns null before locking and the stored value after, which is the behaviour the new documentation now describes.

@@ -20,8 +20,15 @@
  * such as "htm" and the secondary key can be a mime-type whose value can reference another primary
  * key.
  * 
- * This instance is intended to be readonly after template configuration has occured.  To ensure 
- * this policy consider using the {@link #setAllowUpdates}, which makes this instance read-only
+ * An instance goes through two phases.  While updates are allowed (the default) mappings may be
+ * added, but the read methods {@link #getValue}, {@link #getSecondaryKeyIterator} and
+ * {@link #getPrimaryKeyIterator} deliberately return null or empty results.  Once configuration is
+ * complete, call {@link #setAllowUpdates} with false to lock the instance: reads then return the
+ * configured data, and any further update throws an IllegalStateException.  Calling
+ * {@link #setAllowUpdates} with true makes the instance writable (and unreadable) again.
+ *
+ * This instance is intended to be read-only after template configuration has occurred, so it
+ * should be locked before it is handed to other objects.
  * 
  */
 public class StringPairMapping
@@ -57,7 +64,8 @@
         }
         else
         {
-            throw new IllegalStateException("Attempting to update a StringPairMapping instance that is immutable: " + pPrimaryKey );
+            throw new IllegalStateException( "Cannot add mappings for primary key '" + pPrimaryKey
+                    + "': this StringPairMapping is read-only. Call setAllowUpdates(true) before updating it." );
         }
     } // addPrimaryMapping
 
@@ -85,7 +93,8 @@
         } // if: updates accepted.
         else
         {
-            throw new IllegalStateException("Attempt to update a StringPairMapping instance that is immutable: " + pPrimaryKey + ", " + pSecondaryKey );
+            throw new IllegalStateException( "Cannot add mapping '" + pSecondaryKey + "' for primary key '" + pPrimaryKey
+                    + "': this StringPairMapping is read-only. Call setAllowUpdates(true) before updating it." );
         } // else: updates not valid.
     } // addMapping
 
@@ -121,7 +130,7 @@
      * @return  The secondary key map.  Map values returned by this map should be treated as immutable.  Returns
      * null if no such map exists.
      *
-     * @throw IllegalStateException if updates are not allowed.
+     * @throws IllegalStateException if updates are not allowed.
      */
     protected Map getSecondaryKeyMap( String pPrimaryKey )
     {
@@ -131,13 +140,16 @@
         {
             return (Map) mMapping.get( pPrimaryKey );
         } // if: updates are allowed.
-        throw new IllegalStateException( "Attempting to retrieve the internals of a Mapping instance that is immutable." );
+        throw new IllegalStateException( "Cannot expose the secondary key map for primary key '" + pPrimaryKey
+                + "': this StringPairMapping is read-only. Internal maps are only available while updates are allowed." );
     } // getSecondaryKeyMap
 
     /**
-     * Returns the value associated with the given keys or null if it doesn't exist or it updates are allowed.
-     *
-     * If updates are allowed, null is always returned.
+     * Returns the value associated with the given keys, or null if no such value is mapped.
+     *
+     * While updates are still allowed the instance is not yet readable, so null is always returned,
+     * even for keys that have been added.  Call {@link #setAllowUpdates} with false once
+     * configuration is complete to make the values available.
      *
      * @param pPrimaryKey   A primary key
      * @param pSecondaryKey A secondary key for the given primary key.
